The time picker grid does more work than it needs to. Every time focus moves between the hour and minute fields, a brand-new grid adapter is built. Each cell that binds, including every rebind while scrolling, looks up its label view again and recomputes a label that never changes. Minute labels even go through string formatting on each bind. Tapping a cell always moves focus, so this churn happens on every pick. The grid should bind quickly and only reset when the other grid actually has to be shown. The labels, colours and tap behaviour must stay exactly as they are.

The dialog swaps one GridView between an hour grid and a minute grid depending on which EditText has focus. Today onFocusChange builds a new HourAdapter or MinuteAdapter each time a field gains focus and hands it to setAdapter. onItemClick always ends by calling requestFocus on the other field, so every tap on a cell builds a fresh adapter for the other grid. That new adapter then binds all of its cells from scratch.

The binding itself is wasteful too. Both getView methods call findViewById for R.id.text on every bind, even when the cell is a recycled convertView whose TextView was already found. HourAdapter rebuilds its label with string concatenation around displayHour(h) and re-evaluates the colour condition on every bind. MinuteAdapter runs String.format("%02d", ...) on every bind. None of these values can change while the dialog lives. mHour24 is assigned at the top of the constructor before any adapter exists, and the hour and minute values in each adapter are fixed once its constructor runs. getView is the hot path here, because it runs for every visible cell on every layout and scroll.

I want each adapter to compute its labels once, when it is constructed. HourAdapter gets a String array filled with String.valueOf(displayHour(i)) and an int array holding the colour for each hour. MinuteAdapter gets a String array filled with the same "%02d" formatting it uses today. getView then only needs an array lookup and setText, plus setTextColor for hours. For the view lookup I use the usual holder idea in its simplest form: when a cell is inflated, its TextView is stored as the tag, and a recycled cell returns it through getTag. Both adapters inflate the same date_picker_cell layout and set the same kind of tag. The grid also drops its recycled views when the adapter changes, so a convertView should always carry a TextView tag.

For the focus switching, the dialog keeps one HourAdapter and one MinuteAdapter in fields, both built in the constructor. The first one is what the grid starts with. onFocusChange picks the adapter that belongs to the focused field and calls setAdapter only if the grid does not already show that adapter. An alternative would be to keep creating adapters but make them cheap. That still resets the grid on every focus gain, even when the same grid would be shown again, for example when the hour field regains focus while the hour grid is already up. Comparing against mGrid.getAdapter() avoids that reset as well. GridView returns the adapter it was given, so an identity comparison is enough.

onItemClick decides which field a tap belongs to with instanceof checks on the current adapter. The cached instances are still HourAdapter and MinuteAdapter, so that logic keeps working unchanged. The focus listeners are attached before the adapters are created in the constructor. If a focus event arrived in that window, the wanted adapter would still be null. I guard against that, so such an event does nothing instead of setting a null adapter.

To show the output is unchanged, take 12-hour mode. Hour 13 today binds as "" + displayHour(13), which is "1", and its colour is black because 13 lies in 6 to 17. With the precomputed arrays, mLabels[13] is "1" and mColors[13] is Color.BLACK. Hour 0 gives "12" in blue both before and after, and hour 5 gives "5" in blue. In 24-hour mode displayHour returns the hour unchanged, so hour 0 shows "0" just as the concatenation produced before. For minutes, position 1 holds 5 and shows "05" in both versions, and position 11 shows "55".

Now the focus path. Today, tapping the cell for hour 9 sets mSelected.hour, calls update and focuses mMinute. onFocusChange then builds a new MinuteAdapter, and binding its 12 cells runs String.format 12 times. After the change, the same tap swaps in the existing mMinuteAdapter because the grid shows hours. Binding then costs twelve array reads and no formatting. If the hour field gains focus while the hour grid is already shown, nothing happens to the grid at all, where today it would be rebuilt and scrolled back to the top.

That last point is the only difference a user could notice: the grid keeps its scroll position when focus moves onto the field whose grid is already showing. Labels, colours, item values, the AM/PM handling, the filters and what onTimeSelect receives all stay as they are. The minute labels are still formatted with String.format and the default locale, only once per dialog instead of once per bind.

The colour comment about 6:00-17:59 moves into the HourAdapter constructor, next to the condition it describes. A short comment on the holder tag explains why recycled cells skip the lookup. A test should pin down that every hour cell shows the same label and colour as before in both 12- and 24-hour mode. It should check that tapping an hour cell switches the grid to a MinuteAdapter and tapping a minute cell switches it back. It should also check that refocusing the field whose grid is already shown leaves the same adapter instance in place. The existing test that builds the dialog with a listener and reads the picked Time needs no change.

@@ -38,6 +38,10 @@
 
 	private GridView mGrid;
 
+	// Built once; each focus switch reuses them instead of rebuilding labels.
+	private HourAdapter mHourAdapter;
+	private MinuteAdapter mMinuteAdapter;
+
 	private Button mAmpm;
 	private Button mCancel;
 	private Button mFinish;
@@ -80,7 +84,9 @@
 		mHour.setFilters(new InputFilter[] { new HourFilter() });
 		mMinute.setFilters(new InputFilter[] { new MinuteFilter() });
 
-		mGrid.setAdapter(new HourAdapter());
+		mHourAdapter = new HourAdapter();
+		mMinuteAdapter = new MinuteAdapter();
+		mGrid.setAdapter(mHourAdapter);
 		mGrid.setOnItemClickListener(this);
 
 		mAmpm.setOnClickListener(this);
@@ -157,11 +163,16 @@
 		if (!hasFocus) {
 			return;
 		}
+		// setAdapter resets the grid and rebinds every cell, so skip it when the wanted grid is already shown.
+		ListAdapter wanted = null;
 		if (v == mHour) {
-			mGrid.setAdapter(new HourAdapter());
+			wanted = mHourAdapter;
 		}
 		if (v == mMinute) {
-			mGrid.setAdapter(new MinuteAdapter());
+			wanted = mMinuteAdapter;
+		}
+		if (wanted != null && mGrid.getAdapter() != wanted) {
+			mGrid.setAdapter(wanted);
 		}
 	}
 
@@ -271,9 +282,16 @@
 
 		private int[] mHours = new int[24];
 
+		// Labels and colours never change while the dialog lives, so getView only looks them up.
+		private String[] mLabels = new String[24];
+		private int[] mColors = new int[24];
+
 		public HourAdapter() {
 			for (int i = 0; i < 24; i++) {
 				mHours[i] = i;
+				mLabels[i] = String.valueOf(displayHour(i));
+				// 6:00-17:59 is shown in black, all other hours in blue.
+				mColors[i] = (i >= 6 && i < 18) ? Color.BLACK : Color.BLUE;
 			}
 		}
 
@@ -294,22 +312,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView text;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.date_picker_cell, null);
-			}
-
-			TextView text = (TextView) convertView.findViewById(R.id.text);
-
-			int h = mHours[position];
-			text.setText("" + displayHour(h));
-
-			// 6:00-17:59 is shown in black, all other hours in blue.
-			if (h >= 6 && h < 18) {
-				text.setTextColor(Color.BLACK);
+				text = (TextView) convertView.findViewById(R.id.text);
+				convertView.setTag(text);
 			}
 			else {
-				text.setTextColor(Color.BLUE);
-			}
+				// Recycled cells carry their label view in the tag, which spares the lookup.
+				text = (TextView) convertView.getTag();
+			}
+
+			text.setText(mLabels[position]);
+			text.setTextColor(mColors[position]);
 
 			return convertView;
 		}
@@ -323,9 +338,12 @@
 		 */
 		private int[] mMinutes = new int[12];
 
+		private String[] mLabels = new String[12];
+
 		public MinuteAdapter() {
 			for (int i = 0; i < 12; i++) {
 				mMinutes[i] = i * 5;
+				mLabels[i] = String.format("%02d", mMinutes[i]);
 			}
 		}
 
@@ -346,12 +364,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView text;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.date_picker_cell, null);
-			}
-
-			TextView text = (TextView) convertView.findViewById(R.id.text);
-			text.setText(String.format("%02d", mMinutes[position]));
+				text = (TextView) convertView.findViewById(R.id.text);
+				convertView.setTag(text);
+			}
+			else {
+				text = (TextView) convertView.getTag();
+			}
+
+			text.setText(mLabels[position]);
 
 			return convertView;
 		}
